The reveal animation gives almost no diagnostic output. Starting a run logs nothing. A second run on a component whose timer is still going quietly reuses that timer. An out-of-range direction makes the painter draw nothing until the end, with no warning. The only output is two fixed lines printed to standard output when stopping. They say "bar" whatever the component is, and they bypass the platform log and its levels.

Messages should identify the component and direction, record start, reuse and stop, and flag a bad direction once. They must not fire on every repaint.

Today `run` stores the direction, callback and delay and starts a fresh `LinearMotionWithDelay`. If `timer` is null, it creates a `UITimer` that repaints `ctrl` every 10 ms. Nothing is reported at that point. When `timer` is already set, the new motion simply replaces the old one and no message says so. Only `stop` produces output, and only inside its `timer != null` branch. That output is two `System.out.println` lines, "Stopping bar animation!" and "timer stopped!". They name no component, and they go straight to standard output instead of through Codename One's `Log`, where levels can be filtered and the device log can capture them.

The callers create one painter per `AnimatedComponent` and drive it through `run`, `showImage` and `hideImage`. A screen can therefore hold several of these painters at once. With the current lines, nobody can tell which one stopped, which direction it used, or whether its finish callback fired.

The most useful places to report are the start of `run`, the branch where the timer is reused, and `stop`. I route all of them through `Log.p(text, level)` from `com.codename1.io`, which belongs to the platform the file already builds on. The only new import is for that. Each message starts with a short label built by a private `describe()` helper. The label uses the component's name, falls back to its UIID when no name is set, and adds the direction as a readable constant name. A small static `directionName` switch maps the four constants. Any other value appears as "UNKNOWN(n)", so a bad value shows up in the text instead of as a bare number.

I keep the stop messages inside `if (timer != null)`, and I do not log in `paint`. This matters because after completion `drawImage` stays true and `motion` is null. Every later paint of the component then takes `val = 100`, draws the image and calls `stop()` again. Unconditional logging in `stop` or `paint` would flood the log for as long as the component stays visible. While the animation runs, `paint` is also called every 10 ms by the timer. Inside the guarded branch, the stop messages appear once per finished run, which matches today's behaviour.

A bad direction is a real trap. The `paint` chain has no final `else`, so a value outside 0 to 3 leaves the clip untouched, draws nothing, and only shows the image at 100. I flag this once, as a warning in `run`, instead of adding an `else` to `paint` that would fire every frame. The check is `direction < TOP2BOTTOM || direction > RIGHT2LEFT`, which relies on the constants being 0 through 3 as declared.

In `stop`, the second message says whether a finish callback is about to run. It reads `onFinish` before the existing `if (onFinish != null) onFinish.run()` further down, so the state it reports is accurate. Clearing `onFinish` afterwards still happens exactly as before. Everything else in `stop` is unchanged: cancelling the timer, nulling `timer` and `motion`, and the callback order.

Take a component named "bar" and the call `run(form, LEFT2RIGHT, 500, 0, cb)`. Today nothing appears at start. When the value reaches 100, the console shows "Stopping bar animation!" and then "timer stopped!". With the new lines, the log first gets "AnimatedPainter[bar, LEFT2RIGHT] run: duration=500, delay=0" at debug level. At completion it gets "AnimatedPainter[bar, LEFT2RIGHT] stopping animation" and then "AnimatedPainter[bar, LEFT2RIGHT] timer stopped, running finish callback". If `run` is called with direction 7, a warning "AnimatedPainter[bar, UNKNOWN(7)] unknown direction, nothing will be drawn until the value reaches 100" is logged once. Calling `run` again before the first run finishes adds "reusing running timer, motion restarted". The only behaviour a caller sees change is that the two old console lines are replaced by these `Log` entries.

A test should pin down that a completed animation followed by several repaints logs the stop messages only once. It should also check that an out-of-range direction yields exactly one warning, and that the `describe()` label falls back to the UIID when `getName()` returns null.

@@ -6,6 +6,7 @@
  */
 package common.MathMagics.Controls;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Component;
 import com.codename1.ui.Form;
 import com.codename1.ui.Graphics;
@@ -51,6 +52,27 @@
 		return ap;
 	}
 	
+	/**
+	 * Short label for log lines: the component's name, or its UIID when it has none, with the
+	 * current direction.
+	 */
+	private String describe() {
+		String id = ctrl.getName();
+		if (id == null)
+			id = ctrl.getUIID();
+		return "AnimatedPainter[" + id + ", " + directionName(direction) + "]";
+	}
+	
+	private static String directionName(int direction) {
+		switch (direction) {
+			case TOP2BOTTOM: return "TOP2BOTTOM";
+			case BOTTOM2TOP: return "BOTTOM2TOP";
+			case LEFT2RIGHT: return "LEFT2RIGHT";
+			case RIGHT2LEFT: return "RIGHT2LEFT";
+			default: return "UNKNOWN(" + direction + ")";
+		}
+	}
+	
 	public void hideImage() {
 		drawImage = false;
 	}
@@ -65,6 +87,10 @@
 		this.onFinish = onFinish;
 		this.delay = delay;
 		
+		Log.p(describe() + " run: duration=" + duration + ", delay=" + delay, Log.DEBUG);
+		if (direction < TOP2BOTTOM || direction > RIGHT2LEFT)
+			Log.p(describe() + " unknown direction, nothing will be drawn until the value reaches 100", Log.WARNING);
+		
 		motion = new LinearMotionWithDelay(0, 100, duration, delay);
 		
 		motion.start();
@@ -78,15 +104,19 @@
 				}
 			});
 			timer.schedule(10, true, form);
+		} else {
+			Log.p(describe() + " reusing running timer, motion restarted", Log.DEBUG);
 		}
 	}
 	
 	public void stop() {
 		if (timer != null) {
-			System.out.println("Stopping bar animation!");
+			Log.p(describe() + " stopping animation", Log.DEBUG);
 			timer.cancel();
-			System.out.println("timer stopped!");
-			timer = null;						
+			timer = null;
+			// Logged only while a timer is live, so the repeated stop calls from later paints at
+			// value 100 stay silent.
+			Log.p(describe() + " timer stopped, " + (onFinish != null ? "running" : "no") + " finish callback", Log.DEBUG);
 		}
 		motion = null;
 		// onFinish is cleared after it runs, so later stop calls, such as from a paint at value
